The asynchronous solve methods can report one request both as a success and as a failure. If the listener's success handler throws, the same catch block that handles solver failures passes that exception to the listener's error handler. A listener should get exactly one outcome per request, and an exception thrown by its own success handler should not be reported as a routing failure.

Both asynchronous solve methods, the public one taking RouteParameters and the package-level one taking a list of graphics, wrap their work in a Callable. Inside it, one try block covers both the solver call and the `callback.onCallback(...)` call. The single `catch (Exception e)` then forwards anything thrown to `callback.onError(e)`. So if `solve(params)` succeeds and the listener's `onCallback` throws, for example a RuntimeException from UI code, the listener sees `onCallback` start and then gets `onError` for the same request. The exception is also swallowed, so the Future still completes normally with the computed result, and nothing signals that the callback failed.

The cause is the scope of the try block. It should cover only the route computation, because only that failure is an error of the route task. I narrow the try to the call to `solve(params)` in one method and `solve(graphics, sr)` in the other. The catch reports the error and returns null, so the Future result for a failed solve stays null as it is today. The interrupt check and the success callback move after the try. I considered a second try around `onCallback` that swallows or logs its exception. That still hides the listener's bug, and the file does no logging. Letting the exception leave `call()` means the executor records it in the Future, where `get()` raises it as an ExecutionException. That is the standard way a Callable reports failure.

Take a solve that succeeds with a RouteResult R and a listener whose `onCallback` throws IllegalStateException. Today the listener gets `onCallback(R)`, then `onError(IllegalStateException)`, and `future.get()` returns R. After the fix the listener gets only `onCallback(R)`, and `future.get()` throws an ExecutionException whose cause is the IllegalStateException. Now take a solve that throws JsonParseException. Before and after, the listener gets only `onError` and `future.get()` returns null. The interrupt behaviour does not change: a cancelled task still skips the success callback and returns the result.

The caller-visible change is that an exception from `onCallback` now reaches the Future instead of the error handler. This only affects listeners that throw from their success handler. The overloads taking two points or four coordinates delegate to the graphics-based async method, so they get the fix without further changes. Exceptions thrown by `onError` itself already escape the catch block and end up in the Future, so the two paths now behave the same way.

A test should use a stub RouteTask whose `solve(RouteParameters)` returns a fixed result, together with a listener whose `onCallback` throws and whose `onError` counts its calls. It should assert that `onError` is never called and that `get()` throws an ExecutionException with the listener's exception as cause. A second case with a stub solver that throws should assert one `onError` call and a null Future result.

@@ -81,21 +81,23 @@
 				try
 				{
 					result = solve(params);
-					// The callback is skipped if the worker thread was interrupted, e.g. by
-					// cancelling the Future.
-					if (!Thread.currentThread().isInterrupted())
-					{
-						if (callback != null)
-						{
-							callback.onCallback(result);
-						}
-					}
 				}
 				catch (Exception e)
 				{
 					if (callback != null)
 					{
 						callback.onError(e);
+					}
+					return null;
+				}
+				// The callback is skipped if the worker thread was interrupted, e.g. by
+				// cancelling the Future. It runs outside the try so that an exception thrown
+				// by the listener is not reported back to it as a solve error.
+				if (!Thread.currentThread().isInterrupted())
+				{
+					if (callback != null)
+					{
+						callback.onCallback(result);
 					}
 				}
 				return result;
@@ -144,19 +146,20 @@
 				try
 				{
 					r = solve(graphics, sr);
-					if (!Thread.currentThread().isInterrupted())
-					{
-						if (callback != null)
-						{
-							callback.onCallback(r);
-						}
-					}
 				}
 				catch (Exception e)
 				{
 					if (callback != null)
 					{
 						callback.onError(e);
+					}
+					return null;
+				}
+				if (!Thread.currentThread().isInterrupted())
+				{
+					if (callback != null)
+					{
+						callback.onCallback(r);
 					}
 				}
 				return r;
